The recommended friends grid remembers which friends a new user has unchecked, but only for drawing the check marks again. A screen cannot ask the grid who is still checked, nor check or uncheck everyone at once, so users must tap each cell. Let a screen do both, with the marks following, while single taps, starting marks and newly loaded pages behave as they do today.

The class comment sums up the situation: every friend starts checked, a tap goes to the listener, and the adapter keeps which friends are unchecked so that a redrawn cell shows its mark again. That record is the selection itself, yet its only stated purpose is redrawing. RecommendFriendsActivity creates the adapter with the first page, passes itself as the listener and hands later pages to addData, so it probably has to keep its own tally of taps to know whom the user wants. Clearing the whole grid means one tap per friend.

I want two operations on the state the adapter already holds. getCheckedFriends walks friends and collects those not in unchecked, and setAllChecked empties unchecked, then fills it with every loaded friend if the argument is false, and redraws. I prefer this to exposing the unchecked set: a caller would have to subtract it from the list itself, and could alter it without a redraw. I also prefer it to a second collection of checked friends, which addData would have to keep in step. Since the record holds only exceptions, a friend it does not mention is checked, which matches how everyone starts.

Take friends A, B and C with B unchecked. Today the adapter knows this but offers no way to read it. With the new method the result is A and C, in grid order. After setAllChecked(false) the result is empty, and after setAllChecked(true) it is A, B and C. Clearing first in both directions means an earlier single choice such as B's never lingers. The returned list is a fresh one, so a caller can change it without disturbing the grid.

Paging needs a decision. addData appends a page as checked, and its comment promises that. If the user unchecks everyone and then D and E arrive, those two are checked and the result is D and E. I keep that promise, so setAllChecked covers only the friends loaded so far, and its comment says so. A screen that wants later pages unchecked as well can call it again after addData. The listener is another point: it takes a cell's check mark and a position, which make no sense for a change to the whole grid, so I do not call it. If the activity does keep its own tally, it has to refresh that from getCheckedFriends after a bulk change, which still has to be checked when a button is wired up. The class comment should also mention the wider use of the record.

A test should pin down the order of the result with one friend unchecked, both directions of the bulk change starting from a mixed selection, a page added after unchecking everyone, and that the listener hears nothing from a bulk change. An empty grid should give an empty list.

@@ -22,7 +22,8 @@
 /**
  * Grid of recommended friends for a new user, each cell with the avatar and nickname. Every friend starts checked; a tap on a cell goes
  * to the listener with the cell's check mark, which the listener flips. The adapter keeps which
- * friends are unchecked so a redrawn cell shows its mark again.
+ * friends are unchecked so a redrawn cell shows its mark again, and so a screen can ask who is
+ * still checked or change all marks at once.
  */
 public class RecommendFriendsAdapter extends BaseAdapter {
 
@@ -53,6 +54,31 @@
     public void addData(List<RecommendFriendsB> more) {
         if (more != null) {
             friends.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The friends still checked, in the order of the grid. The list is a copy the caller may change.
+     */
+    public List<RecommendFriendsB> getCheckedFriends() {
+        List<RecommendFriendsB> checkedFriends = new ArrayList<>();
+        for (RecommendFriendsB friend : friends) {
+            if (!unchecked.contains(friend)) {
+                checkedFriends.add(friend);
+            }
+        }
+        return checkedFriends;
+    }
+
+    /**
+     * Checks or unchecks every friend loaded so far and redraws the marks. Friends added later
+     * still start checked, and the listener is not told.
+     */
+    public void setAllChecked(boolean checked) {
+        unchecked.clear();
+        if (!checked) {
+            unchecked.addAll(friends);
         }
         notifyDataSetChanged();
     }
